Loading more on the sales list does not extend it. Each further page takes the place of the rows already there, and an empty page past the end leaves only the empty-state picture. A page that fails to load is skipped on the next try, and a late reply for an old date range can land in the new one. Scrolling down should add rows under their gas or accessories heading, with the newest total received for that heading. Failed pages should be asked for again, outdated replies ignored, and the empty picture kept for queries with no sales.

The list is paged in name only. onLoadMore raises page and calls getMoneySale, and the success handler builds a fresh local maps list from that one reply and gives it to mAdapter.setList. Nothing from an earlier page goes into maps. A refresh goes through the same setList call, so that method almost certainly replaces what the adapter holds; if it appended, every pull-to-refresh would double the rows. I take replacement as given.

A small example shows the effect. Say page one holds gas rows A and B and accessory row C, and page two holds gas row D. Under the present lines the first reply gives two groups, gas with A, B and accessories with C. After load-more the adapter receives a single gas group holding D, and A, B and C are gone. What I want after the second reply is gas with A, B, D and accessories with C.

The end of the data is worse. If page three has no rows in either category, maps is empty, setList receives an empty list, and showNoMessageView puts up the no-order picture. A user who has just scrolled through real sales is told there are none. That picture is right only when the query as a whole has no rows, so the test has to look at everything held for the query, not at the latest reply alone.

The page counter has its own trouble, because it is raised before the request goes out. If page two fails, page is already 2, and the next load-more asks for page three. Page two is never fetched until a refresh. Today that hardly shows, since every page overwrites the last, but once rows accumulate it would leave a silent hole in the middle of a sales record. So accumulation and the counter have to be put right together.

The simplest rule I can find is that page means the last page whose rows are held, and every request asks for page + 1. A refresh sets page to 0, so it asks for page one exactly as now. Load-more needs no arithmetic of its own. Only a reply that brings rows moves page forward, so a failed page is asked for again on the next try, and so is an empty one past the end, which would pick up rows that have appeared since.

Starting from 0 also settles a failed refresh. Suppose a new date is accepted while three pages of the old range are on the list, and the request fails. The old rows stay on the list, as they do now. With page at 0, the following load-more asks for page one of the new range, and page one always replaces what is held. Had I left page at 3, load-more would fetch page four of the new range and add it beneath rows of the old one.

Overlapping requests are the other hazard. The date strings are read when the request is built, so a load-more for the old range can still be in flight when onRefresh starts a new query, and its reply would be handled like any other. I count queries in querySerial, raised on every refresh, and each request remembers the value it started with. A reply is used only if that value is still current and its page is still the next one wanted.

The second half of that condition matters as much as the first. Two load-mores sent close together would both ask for page two, since page does not move until a reply arrives. The first reply raises page to 2, after which the second, also for page two, no longer equals page + 1 and is dropped. The same holds when a load-more starts while a refresh is still waiting: both ask for page one, and whichever reply with rows comes first is the one kept. Blocking the second request instead would need an extra busy flag and a decision about when to clear it.

onFinish has to change because it reads the shared page to choose an indicator. Today, if a refresh resets page to 1 while a load-more is running, both finishes call onRefreshComplete and the load-more footer is never told to stop. After a failed refresh the opposite confusion would arise, since a load-more may now ask for page one. So the page number cannot say who asked. I pass a loadMore flag into getMoneySale, and each request stops the indicator of the gesture that began it, even when its reply was dropped.

For the rows I want one small holder per category, carrying the heading, the rows and the total, since the two blocks that build the maps differ only in those values. SaleGroup keeps its rows as List<Object>, because this screen only forwards them and never looks inside one. The maps it produces keep the keys type_name, total and data with the same headings, and gas still comes before accessories, so whatever the adapter reads from them is found where it was. A category with no rows still yields no group.

The total needs a decision. Each reply carries gp_total and pj_total, and today the heading gets the total from the reply it was built from. I keep taking the value from the latest reply that has rows for that category. Summing would be right only if the server counted each page separately, and a total sent with a date range is probably for the whole range; that is worth checking against the service. If a later page has accessories but no gas, the gas heading keeps its earlier total instead of vanishing.

I hand the adapter a copy of the rows and not the holder's own list. The holder is changed on the next reply before setList is called, and a list view dislikes data that changes under it without notice. The copy costs little at the size of a shop's sales list. I also read both row lists from the result before clearing anything, so a reply without a result object throws into the existing catch and leaves the held rows alone.

An alternative would be to let the adapter append. That would mean teaching it to merge two gas groups into one and to know when a refresh begins, which is knowledge this activity already has. Keeping the accumulation beside the page counter means the two cannot drift apart. As for callers, the function list opens this activity with a plain intent and a test starts it from the menu, and neither depends on how the pages are kept.

Tests should feed replies in a chosen order and look at what setList receives. The cases worth pinning are: page two extends both groups and keeps their order; an empty page two leaves the rows and shows no empty picture; an empty page one does show it; a failed page two is followed by another request for page 2, not 3; a late load-more reply after a refresh changes nothing; and a load-more overtaken by a refresh still calls onLoadMoreComplete.

@@ -2,10 +2,11 @@
  * Shows a paged list of sales records for the current shop, split into a gas group and an
  * accessories group, with an optional start and end date filter. initView sets up the
  * pull-to-refresh list and the two date fields, then starts the first load. Refresh, load-more and
- * every accepted date all lead to getMoneySale, which sends the shared page number and the current
- * date strings. Its response becomes at most two groups for the adapter. The page field is shared
- * state: onRefresh resets it, onLoadMore raises it, and the request's finish handler reads it to
- * stop the right loading indicator.
+ * every accepted date all lead to getMoneySale, which asks for the page after the last one held and
+ * sends the current date strings. Rows are kept per group across pages: page one replaces them and
+ * later pages extend them, so the adapter always gets at most two groups. The page field is shared
+ * state: onRefresh resets it and only a reply that brings rows raises it. Replies that belong to an
+ * earlier query, or to a page already held, are dropped.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -41,10 +42,20 @@
 
 public class FunSaleLogActivity extends HFBaseActivity implements MyListView.OnLoadMoreListener, MyListView.OnRefreshListener {
     /**
-     * One-based page sent with each query. It is reset to 1 on refresh, raised by one on each
-     * load-more, and read again in onFinish to pick which indicator to stop.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are held for the current query, or 0 when none is. Each
+     * request asks for the page after it, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised on every refresh. A request remembers the value it started with, which tells a late
+     * reply for an earlier date range from one for the current query.
+     */
+    private int querySerial = 0;
+    /**
+     * Rows gathered so far for each category, in the order the groups are shown.
+     */
+    private final SaleGroup gasGroup = new SaleGroup("液化气");
+    private final SaleGroup partsGroup = new SaleGroup("配件");
 
 
     private MyListView myListView;
@@ -101,15 +112,16 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        getMoneySale();
+        // The rows on screen stay until page one of the new query arrives.
+        page = 0;
+        querySerial++;
+        getMoneySale(false);
     }
     @Override
     public void onLoadMore() {
-        // Moves to the next page before querying. The date filters stay as they are, so paging
-        // continues within the same range.
-        page++;
-        getMoneySale();
+        // The date filters stay as they are, so paging continues within the same range. page
+        // moves on only when the reply brings rows.
+        getMoneySale(true);
     }
 
 
@@ -226,16 +238,66 @@
 
 
     /**
+     * One category of the list: its heading, the rows of all pages held so far, and the total from
+     * the latest page that had rows for it.
+     */
+    private static class SaleGroup {
+        private final String typeName;
+        private final List<Object> rows = new ArrayList<>();
+        private Object total;
+
+        SaleGroup(String typeName) {
+            this.typeName = typeName;
+        }
+
+        void clear() {
+            rows.clear();
+            total = null;
+        }
+
+        /**
+         * Appends one page of rows and returns whether there were any.
+         */
+        boolean addPage(List<?> pageRows, Object pageTotal) {
+            if (pageRows == null || pageRows.size() == 0) {
+                return false;
+            }
+            rows.addAll(pageRows);
+            total = pageTotal;
+            return true;
+        }
+
+        /**
+         * Adds this category as a group map for the adapter, unless it has no rows. The rows are
+         * copied, so a later page does not change a list the adapter is still showing.
+         */
+        void putInto(List<Map> maps) {
+            if (rows.size() == 0) {
+                return;
+            }
+            Map map = new HashMap();
+            map.put("type_name", typeName);
+            map.put("total", total);
+            map.put("data", new ArrayList<Object>(rows));
+            maps.add(map);
+        }
+    }
+
+    /**
      * 查询销售明细
-     */
-    private void getMoneySale() {
+     *
+     * @param loadMore true when started by load-more, which decides the indicator to stop
+     */
+    private void getMoneySale(final boolean loadMore) {
+        final int requestPage = page + 1;
+        final int requestSerial = querySerial;
         // Builds the query from the stored shop, user and token plus the current filters and page.
         // Empty date strings are sent as they are.
         UserDealLogRequest request = new UserDealLogRequest();
         request.setShop_id(MyPerference.getShop_id());
         request.setStart_time(startTimeString);
         request.setEnd_time(endTimeString);
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setToken(MyPerference.getUserToken());
         request.setUser_id(MyPerference.getUser_id());
         APIClient.getMoneySale(request, new AsyncHttpResponseHandler() {
@@ -250,27 +312,27 @@
                 Gson gson = new Gson();
                 try {
                     FunSaleLogResponse response = gson.fromJson(content, FunSaleLogResponse.class);
-                    if (response.isSuccess()) {
-                        // Each non-empty category in the result becomes one group map holding a
-                        // display name, its total and its rows. Gas comes first, then accessories,
-                        // so the list holds zero, one or two groups.
-                        List<Map> maps=new ArrayList<>();
-                        if(response.getResultInfo().getData()!=null&&response.getResultInfo().getData().size()>0){
-                            Map map=new HashMap();
-                            map.put("type_name","液化气");
-                            map.put("total",response.getResultInfo().getGp_total());
-                            map.put("data",response.getResultInfo().getData());
-                            maps.add(map);
-                        }
-                        if(response.getResultInfo().getPj_data()!=null&&response.getResultInfo().getPj_data().size()>0){
-                            Map map=new HashMap();
-                            map.put("type_name","配件");
-                            map.put("total",response.getResultInfo().getPj_total());
-                            map.put("data",response.getResultInfo().getPj_data());
-                            maps.add(map);
-                        }
-                        // The groups go to the adapter through setList. When both categories are
-                        // empty, the empty-state image is shown instead.
+                    // A reply counts only for the query still on screen and only for the next page
+                    // wanted, so late and repeated replies change nothing.
+                    if (response.isSuccess() && requestSerial == querySerial && requestPage == page + 1) {
+                        List<?> gasRows = response.getResultInfo().getData();
+                        List<?> partsRows = response.getResultInfo().getPj_data();
+                        // Page one starts the list afresh, later pages extend it.
+                        if (requestPage == 1) {
+                            gasGroup.clear();
+                            partsGroup.clear();
+                        }
+                        boolean gasAdded = gasGroup.addPage(gasRows, response.getResultInfo().getGp_total());
+                        boolean partsAdded = partsGroup.addPage(partsRows, response.getResultInfo().getPj_total());
+                        if (gasAdded || partsAdded) {
+                            page = requestPage;
+                        }
+                        // Gas comes first, then accessories, so the list holds zero, one or two
+                        // groups. The empty-state image is shown only when no page of this query
+                        // had any rows.
+                        List<Map> maps = new ArrayList<>();
+                        gasGroup.putInto(maps);
+                        partsGroup.putInto(maps);
                         mAdapter.setList(maps);
                         if (maps.size() == 0) {
                             showNoMessageView(R.string.no_message, R.drawable.img_no_order);
@@ -286,9 +348,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // page is 1 after a refresh and above 1 after a load-more, so this stops the
-                // matching indicator. onFinish runs after success and failure alike.
-                if (page == 1) {
+                // Each request stops the indicator of the gesture that started it, even when its
+                // reply was dropped. onFinish runs after success and failure alike.
+                if (!loadMore) {
                     myListView.onRefreshComplete();
                 } else {
                     myListView.onLoadMoreComplete();
